While a video is being recorded, the saving overlay shows only a fixed "saving" label. Recording can take a long time, and nothing in that label tells the user whether work is still going on or how long it has taken. Show the elapsed recording time next to the label and keep it current until recording ends. Any other message placed there must not be overwritten.

When recording starts, the listener stores the wake lock in `activity.mWakeLock`, makes `savingScreen` visible and sets `textOnSavingScreen` to `R.string.saving` once. This code never touches the label again, so the overlay looks the same after five seconds as after ten minutes. A user facing a long recording cannot tell a working app from a stuck one. A percentage would say more, but this listener has no figure for how much of the video is finished. It does know when recording began, so elapsed time is the honest thing to show from here.

I keep the initial `setText` call, so the overlay opens with the same label as today, and then hand the `TextView` to a private helper that refreshes it every second. The helper takes its start from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. It recomputes the difference on every tick instead of counting ticks, so a late callback on a busy main thread cannot make the displayed time drift. `DateUtils.formatElapsedTime` does the formatting, which avoids hand-written minute and hour arithmetic and needs no new string resource.

The harder part is knowing when to stop. Checking `mRecordingEnabled` alone is not enough: if recording is stopped and started again within a second, the old callback finds the flag true and carries on beside the new one, with the wrong start time. Each start assigns its own lock to `activity.mWakeLock`, so comparing that field with the lock passed to the helper tells one recording from the next. If other code clears the field early, the clock simply stops. A destroyed activity ends the callback too, so it does not keep the activity alive by rescheduling itself. Finally, other code probably writes to this label as well, for instance when saving finishes. The helper remembers the text it last displayed and gives up as soon as the label holds anything else.

Assuming `R.string.saving` reads "Saving", five seconds in the label is "Saving" under the present lines and "Saving 00:05" under the new ones. At 3725 seconds it is still "Saving" today, and becomes "Saving 1:02:05". During the first second both give plain "Saving". After recording is turned off, the last displayed time stays in the label, because the helper only stops and does not reset the text.

The constructor is unchanged, so `MainActivity`, which passes `StartRecordingListener(this)` to its dialog's positive button, needs no adjustment. A test with a controllable main looper should pin down four things: the label after one tick, no further updates once `mRecordingEnabled` is false, no overwriting of text set from elsewhere, and a single running clock after a quick stop and restart.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -51,8 +53,9 @@
                     activity.mWakeLock = wl
                     activity.findViewById<RelativeLayout>(R.id.savingScreen).visibility =
                         View.VISIBLE
-                    activity.findViewById<TextView>(R.id.textOnSavingScreen)
-                        .setText(R.string.saving)
+                    val savingText = activity.findViewById<TextView>(R.id.textOnSavingScreen)
+                    savingText.setText(R.string.saving)
+                    showElapsedTime(savingText, wl)
                     Handler().postDelayed({
                         activity.showBigAds()
                     }, 600)
@@ -69,4 +72,29 @@
                 )
             }
         }
+
+        // Appends the time since the start of the recording to the saving text, once a second.
+        private fun showElapsedTime(savingText: TextView, wakeLock: PowerManager.WakeLock) {
+            val label = activity.getString(R.string.saving)
+            val startedAt = SystemClock.elapsedRealtime()
+            val ticker = object : Runnable {
+                private var shownText = label
+
+                override fun run() {
+                    // Every start stores its own wake lock, so a different one means that this
+                    // recording is over, even if a later one is already running.
+                    val sameRecording =
+                        activity.mRecordingEnabled && activity.mWakeLock === wakeLock
+                    // A text that was not set here is a newer message and must stay.
+                    val textIsOurs = savingText.text.toString() == shownText
+                    if (!sameRecording || !textIsOurs || activity.isDestroyed) return
+
+                    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    shownText = "$label ${DateUtils.formatElapsedTime(seconds)}"
+                    savingText.text = shownText
+                    savingText.postDelayed(this, 1000)
+                }
+            }
+            savingText.postDelayed(ticker, 1000)
+        }
     }
